The separate progressive sources that load native SSA subtitle files always check whether to keep loading every 1 MiB. That value is fixed inside the factory and cannot be changed. Subtitle files are usually small, and an app may want the player to reconsider loading more often, or less often on fast local storage. The factory should accept a custom interval, both when it is built and later, and reject values that are not positive. Main media from the delegate must behave as before, and anyone who sets nothing must get exactly the current 1 MiB behaviour.

Today, when createMediaSource finds SSA subtitle configurations that usesNativeSubtitles accepts, it builds one ProgressiveMediaSource per subtitle. Each source comes from a ProgressiveMediaSource.Factory chain that calls setContinueLoadingCheckIntervalBytes(1048576) before createMediaSource. The comment above that chain says the source checks whether to keep loading every 1048576 bytes, which is 1 MiB. No field, constructor argument or setter feeds this number. The load error policy, by contrast, can be set through setLoadErrorHandlingPolicy and reaches the subtitle sources. So the factory already has one per-subtitle-source setting a caller can adjust, and this one is missing.

The interval matters for subtitle sources in particular. A subtitle file is often only tens or hundreds of kilobytes. With a 1 MiB interval the loader may read the whole file before it ever asks the player whether to continue. That is harmless in most cases, but an app that merges several subtitle tracks from slow or metered sources may want finer control. One streaming from local files may want the check to run less often. The value belongs next to the other per-subtitle settings this factory owns.

I am adding a field, subtitleContinueLoadingCheckIntervalBytes, together with a public constant DEFAULT_SUBTITLE_CONTINUE_LOADING_CHECK_INTERVAL_BYTES equal to 1048576. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor, passing the default. The one caller I know of builds the factory with the two-argument form from the Kotlin helper that wires up FFmpeg subtitles, so it compiles as before and gets exactly the interval it gets today. The three-argument constructor does the same assignments as the old body, super(), delegate and dataSourceFactory, and then stores the validated interval.

After construction, a public setSubtitleContinueLoadingCheckIntervalBytes replaces the value and returns this factory, typed as FfmpegSubtitleSourceFactory so calls can be chained. A final getter reads the value back, alongside the existing getDelegate and getDataSourceFactory. The field is not final because the setter writes it. I prefer a setter to a constructor-only option because setLoadErrorHandlingPolicy already works by mutation: code that configures this factory expects to call setters on it after construction.

Validation sits in one private static helper, checkIntervalBytes, used by both the constructor and the setter. It throws IllegalArgumentException when the value is 0 or negative, and the message includes the rejected value. A zero or negative byte interval has no meaningful reading, so failing at configuration time is better than handing it to ProgressiveMediaSource.Factory. When the setter rejects a value, the stored interval stays what it was, because the throw happens before the assignment.

In createMediaSource I read the field once into a local, continueLoadingCheckIntervalBytes, just before the loop over assSubtitles. Every subtitle source of a single item then gets the same interval, and the loop body does not read a mutable field on each pass. The chain then calls setContinueLoadingCheckIntervalBytes with that local instead of the literal. The comment above the chain currently states the 1048576-byte figure as a fact. I am rewriting it to say that the source checks at the interval configured on this factory, which defaults to 1 MiB.

The class header comment describes the load error policy shared with the subtitle sources. I am extending its last sentence to say that the continue-loading interval of the subtitle sources can be set here and defaults to 1 MiB, so the summary mentions it too.

I considered forwarding the interval to the delegate as well, the way setLoadErrorHandlingPolicy forwards the policy. I decided against it. The delegate is a DefaultMediaSourceFactory that builds sources for the main media, and the task is to leave main-media behaviour untouched. Widening the option would silently change how video and audio load. The new setter's documentation says plainly that only the SSA subtitle sources built here use the value. I also rejected a static mutable default, because it would leak between factory instances and make tests order-dependent.

Some paths are unaffected. When no subtitle is selected, createMediaSource returns this.delegate.createMediaSource(mediaItem) before any of this runs, so the interval is never read. Items with SSA subtitles for which usesNativeSubtitles returns false also reach that early return, or keep those subtitles in the stripped item, and the delegate handles them. The value only matters once at least one subtitle source is built. The field is read at creation time, so calling the setter after createMediaSource has returned does not change sources that already exist. The documentation states this.

Take an item with one SSA subtitle that usesNativeSubtitles accepts, on a factory built with the two-argument constructor. Today the subtitle source gets setContinueLoadingCheckIntervalBytes(1048576). After the change the constructor stores DEFAULT_SUBTITLE_CONTINUE_LOADING_CHECK_INTERVAL_BYTES, which is 1048576. The local read before the loop is 1048576, and the same call receives 1048576, so the outcome is identical. If the caller first calls setSubtitleContinueLoadingCheckIntervalBytes(65536), the local becomes 65536 and each subtitle source checks every 65536 bytes. The main source from the delegate keeps whatever the delegate was configured with.

Passing 0, either to the three-argument constructor or to the setter, throws IllegalArgumentException with "continueLoadingCheckIntervalBytes must be positive: 0". The constructor then produces no object, and the setter leaves the previous value in place. Passing 1 is accepted, because the check is strictly "less than or equal to 0". Integer.MAX_VALUE is accepted too and in practice means the loader almost never pauses to ask, which is the caller's choice.

A test should pin down several things. The getter returns 1048576 on a factory built with the two-argument constructor. The setter changes the getter's result and returns the same instance. Zero and negative values from both the constructor and the setter throw, and after a failed setter call the getter still reports the old value. Checking that ProgressiveMediaSource really receives the value is harder from outside. It probably needs a test that inspects the merged source's children, or a subclass hook, so I would cover it at least with a createMediaSource call on an item that has one SSA subtitle configuration and a non-default interval, and assert that it still returns a wrapped source without throwing.

@@ -6,7 +6,9 @@
  * AssFileExtractor built from a Format taken from that configuration. All sources are merged, the
  * original item's clipping is reapplied around the merge, and
  * FfmpegSubtitleSourceKt.withPublicMediaItem wraps the result with the original item. A load error
- * policy set here is shared by the delegate and the subtitle sources.
+ * policy set here is shared by the delegate and the subtitle sources. The interval at which the
+ * subtitle sources check whether to keep loading can also be set here; it defaults to 1 MiB and is
+ * not passed to the delegate.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder;
 
@@ -58,11 +60,29 @@
      * own new DefaultLoadErrorHandlingPolicy.
      */
     private LoadErrorHandlingPolicy loadErrorPolicy;
+    /**
+     * Interval used by subtitle sources when none is given: 1048576 bytes, which is 1 MiB.
+     */
+    public static final int DEFAULT_SUBTITLE_CONTINUE_LOADING_CHECK_INTERVAL_BYTES = 1048576;
+    /**
+     * Number of bytes each subtitle source loads between checks whether to keep loading. Read when
+     * createMediaSource builds subtitle sources, so sources created earlier keep their value.
+     */
+    private int subtitleContinueLoadingCheckIntervalBytes;
 
     public FfmpegSubtitleSourceFactory(DefaultMediaSourceFactory delegate, DataSource.Factory dataSourceFactory) {
+        this(delegate, dataSourceFactory, DEFAULT_SUBTITLE_CONTINUE_LOADING_CHECK_INTERVAL_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but subtitle sources use the given continue-loading check
+     * interval instead of the default. The interval must be greater than 0.
+     */
+    public FfmpegSubtitleSourceFactory(DefaultMediaSourceFactory delegate, DataSource.Factory dataSourceFactory, int subtitleContinueLoadingCheckIntervalBytes) {
         super();
         this.delegate = delegate;
         this.dataSourceFactory = dataSourceFactory;
+        this.subtitleContinueLoadingCheckIntervalBytes = checkIntervalBytes(subtitleContinueLoadingCheckIntervalBytes);
     }
 
     public final DefaultMediaSourceFactory getDelegate() {
@@ -71,6 +91,13 @@
 
     public final DataSource.Factory getDataSourceFactory() {
         return this.dataSourceFactory;
+    }
+
+    /**
+     * Returns the interval, in bytes, at which subtitle sources check whether to keep loading.
+     */
+    public final int getSubtitleContinueLoadingCheckIntervalBytes() {
+        return this.subtitleContinueLoadingCheckIntervalBytes;
     }
 
     public int[] getSupportedTypes() {
@@ -187,6 +214,8 @@
         // original order.
         ArrayList mediaSources = UiHelpers.arrayListOf(new MediaSource[]{this.delegate.createMediaSource(stripped)});
 
+        // Read once so every subtitle source of this item uses the same interval.
+        int continueLoadingCheckIntervalBytes = this.subtitleContinueLoadingCheckIntervalBytes;
         for (MediaItem.SubtitleConfiguration subtitle : assSubtitles) {
             // The Format carries the configuration's identity and flags to AssFileExtractor; a
             // subtitle with language "en" and type "text/x-ssa" yields a Format with those values
@@ -239,10 +268,10 @@
 
             DrmSessionManager itemDrm = drmSessionManager;
             // The provider ignores the item it is given and always returns the manager chosen
-            // above; the source checks whether to keep loading every 1048576 bytes, which is 1
-            // MiB.
+            // above; the source checks whether to keep loading at the interval configured on this
+            // factory, which defaults to 1048576 bytes, or 1 MiB.
             mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory).setDrmSessionManagerProvider(item -> itemDrm)
-                    .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(subtitleItem));
+                    .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes).createMediaSource(subtitleItem));
         }
 
         MediaSource[] sources = (MediaSource[]) mediaSources.toArray(new MediaSource[0]);
@@ -288,6 +317,27 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes each subtitle source loads between checks whether to keep loading. Only
+     * the SSA subtitle sources built by createMediaSource use it; the delegate keeps its own
+     * setting. Applies to sources created after this call.
+     *
+     * @param continueLoadingCheckIntervalBytes interval in bytes, which must be greater than 0
+     * @return this factory
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
+    public FfmpegSubtitleSourceFactory setSubtitleContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+        this.subtitleContinueLoadingCheckIntervalBytes = checkIntervalBytes(continueLoadingCheckIntervalBytes);
+        return this;
+    }
+
+    private static int checkIntervalBytes(int continueLoadingCheckIntervalBytes) {
+        if (continueLoadingCheckIntervalBytes <= 0) {
+            throw new IllegalArgumentException("continueLoadingCheckIntervalBytes must be positive: " + continueLoadingCheckIntervalBytes);
+        }
+        return continueLoadingCheckIntervalBytes;
+    }
+
     @Override
     public MediaSourceFactory setSubtitleParserFactory(SubtitleParser.Factory parserFactory) {
         return this;
